The member page inside the profile screen can open several native screens through its "SQKX" link commands, but it has no way to open the order list. A page that shows a "waiting for delivery" banner, for example, cannot send the user to the matching tab of their orders. Today such a link is silently swallowed. I want the page to be able to request the order list at any of the four tabs the native order rows already offer: all, to pay, to receive and completed. Unknown tab numbers should be ignored, as unknown screen numbers are now.

Every link tapped inside the member WebView goes through shouldOverrideUrlLoading. If the current page is on the member host, the text after the last "SQKX" is split on commas into kouling, and the first field picks the action. "1" opens a native screen chosen by number, "2" opens a link in SYWCommonWebView, and "3" starts a share dialog. Any other first field falls through the if/else chain. The method still returns true, so the WebView does not navigate and the tap has no effect at all.

The order list is reached only from the native rows in OnViewClick. Four cases each build an Intent to YLXMyOrder with an "index" extra of 0, 1, 2 or 3: all orders, waiting for payment, waiting for goods and completed. The page has no equivalent. I could add order entries as new numbers under command "1", but that switch maps one number to one screen with no argument. Opening the order list needs a tab as its argument, so it fits better as its own command whose second field is the tab index. I'll use "4", the next free first field. The web side then sends links ending in "SQKX4,<index>".

The four native cases and the new command would all do the same thing: start YLXMyOrder with a given index. Rather than write that Intent a fifth time, I'll pull it into one small private helper that takes the index. Each OnViewClick order case becomes a call to it, and the new command branch calls it too. Both paths then start the screen the same way and put the extra under the same key. The refund row stays as it is, because it goes to a different activity through the class-taking startActivity overload.

The new command rejects bad input. The index is parsed with Integer.parseInt, like the screen number under command "1". It is used only when it lies between 0 and 3 inclusive, the same range the native rows pass, and anything else does nothing. That matches how command "1" ignores unknown screen numbers, and it keeps YLXMyOrder from receiving a tab it probably doesn't handle. A non-numeric field throws NumberFormatException, and a missing second field throws ArrayIndexOutOfBoundsException. The existing catch blocks around the chain already handle both, so no new error handling is needed. The host check via isMemberCenterPage still runs first, so off-host pages still can't trigger the command.

Take a tap whose decoded URL ends in "SQKX4,2". Right now substring is "4,2", kouling is ["4","2"], no branch matches, and the method returns true with nothing opened. With the change, the "4" branch parses 2, finds it in range, and starts YLXMyOrder with index 2. That is the same screen the to-receive row opens. "SQKX4,7" gives index 7, which is out of range, so nothing happens. "SQKX4" alone yields kouling ["4"], and reading kouling[1] throws ArrayIndexOutOfBoundsException, which the existing catch logs before returning true.

Nothing about the native rows changes for the user. Each order row still starts YLXMyOrder with the same index it passes today. The method comment on OnViewClick talks about the "index" extra and needs rewording, because the rows now pass it through the helper. The file header lists the commands the member page can issue, so it must mention the order-list command, or it becomes incomplete.

Callers are unaffected. MainActivity and MainNeighborActivity only construct the fragment, and MainActivity also calls updataWebView; neither is touched. The helper is private and the public surface stays the same. The URL format, request codes and broadcast actions stay exactly as they are, and the new command only adds meaning to a first field that previously did nothing.

A test should drive shouldOverrideUrlLoading on a member-host page and cover several URLs. "SQKX4,0" through "SQKX4,3" should each start YLXMyOrder with that index as the "index" extra. "SQKX4,-1", "SQKX4,4" and "SQKX4,a" should start nothing. Every case should return true. A click on each of the four native order rows should still produce the index it produced before.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's profile screen. It fetches account details by HTTP POST, fills the
  * counters, name and images from the reply, and shows a member page in a WebView. Links tapped
  * inside that page are never followed: the text after the last "SQKX" marker is split on commas
- * into a command that opens a native screen, opens a link in a separate web screen, or starts a
- * share dialog. OnActCreate configures the webview that initView looked up in onCreateView, so it
+ * into a command that opens a native screen, opens a link in a separate web screen, starts a
+ * share dialog, or opens the order list at one of its tabs. OnActCreate configures the webview
+ * that initView looked up in onCreateView, so it
  * depends on that call having run. Broadcast receivers registered there re-run the fetch and
  * reload the page; the field bean keeps the last parsed reply, and click handling reads it.
  */
@@ -312,6 +313,14 @@
 						}
 					});
 					oks.show(getActivity());
+				} else if ("4".equals(kouling[0])) {
+					// Command "4" opens the order list at the tab given by the second field, 0 to 3
+					// as for the native order rows; "SQKX4,2" opens the waiting-for-goods tab, and
+					// any other number does nothing.
+					int index = Integer.parseInt(kouling[1]);
+					if (index >= 0 && index <= 3) {
+						startOrderList(index);
+					}
 				}
 				} catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
@@ -368,10 +377,18 @@
 		});
 	}
 
+	// Opens the order list at the given tab: 0 all, 1 waiting for payment, 2 waiting for goods,
+	// 3 completed. Used by the order rows and by the member page's "4" command.
+	private void startOrderList(int index) {
+		Intent intent = new Intent(getActivity(), YLXMyOrder.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		// The avatar layout and the picture open the same screen; the four order rows differ only
-		// in the "index" extra, 0 to 3, that YLXMyOrder receives.
+		// in the tab, 0 to 3, that they pass to startOrderList.
 		switch (v.getId()) {
 		case R.id.touxiang_layout:
 			Intent intent = new Intent(getActivity(),
@@ -406,27 +423,16 @@
 			startActivity(intent4);
 			break;
 		case R.id.look_all_orderform:// 查看所有订单
-			Intent intent_all = new Intent(getActivity(), YLXMyOrder.class);
-			intent_all.putExtra("index", 0);
-			startActivity(intent_all);
+			startOrderList(0);
 			break;
 		case R.id.wait_pay_orderform:// 我的待付款
-			Intent intent_waite_pay = new Intent(getActivity(),
-					YLXMyOrder.class);
-			intent_waite_pay.putExtra("index", 1);
-			startActivity(intent_waite_pay);
+			startOrderList(1);
 			break;
 		case R.id.wait_get_goods:// 我的待收货
-			Intent intent_wait_getgoods = new Intent(getActivity(),
-					YLXMyOrder.class);
-			intent_wait_getgoods.putExtra("index", 2);
-			startActivity(intent_wait_getgoods);
+			startOrderList(2);
 			break;
 		case R.id.have_complement_order:// 我的已完成订单
-			Intent intent_completed = new Intent(getActivity(),
-					YLXMyOrder.class);
-			intent_completed.putExtra("index", 3);
-			startActivity(intent_completed);
+			startOrderList(3);
 			break;
 		case R.id.back_or_aftersale:// 我的退货
 			 // Starts the refund screen through a startActivity overload that takes a class, with
